Following a web link on this page costs more than it should. For every http or https link the WebView is told to load the address again, although it is also left to carry on with the same request itself. On top of that, each progress callback sets the progress bar again, even when nothing on it has changed. A web link should be loaded once, by the WebView itself and in the frame that asked for it, and the bar should be touched only when what it shows changes. Links for other apps and the look of the bar must stay as they are.

The expensive part sits in shouldOverrideUrlLoading. When the address starts with "http:" or "https:", the present code calls view?.loadUrl(url) and then returns isOverride, which is still false. Returning false already means that the WebView should go on with the request it is asking about. The same address is therefore requested twice for one navigation: once by the explicit call and once by the navigation already under way. One of the two is probably cancelled soon after it starts, but its setup is wasted, and the page arrives later than it needs to.

This is a hot path because the callback is not limited to taps. The WebView also consults it for server redirects, so a link that passes through two redirects can pay the extra start at each hop. The first loadUrl in initialize does not go through the callback itself, but a redirect of that first page can. That makes it worth fixing even for a page where the user never follows a link.

There are two ways to get down to one load. I could keep loadUrl and return true, or drop loadUrl and return false. Returning true would still cancel the navigation in progress and start a fresh one for the same address, so it only hides the duplicate. Returning false without calling loadUrl lets the WebView finish what it has already begun, and it is the documented way to let a load continue. I choose that one.

This choice has an effect that a user could notice. The callback can also run for a request made inside an embedded frame, and view.loadUrl always navigates the whole view, whichever frame asked. Once the call is gone, such a request stays in its own frame, which is what the page intended. The continued navigation also keeps its own request details, such as the referrer, which a fresh loadUrl does not carry over. I consider both to be part of loading a link properly once.

Take a tapped link whose scheme is https. Under the present lines, loadUrl runs with that address and the method returns false, so two loads are asked for. Under the new lines the prefix test matches and the method returns false at once, so only the WebView's own load remains. For a tel: address neither prefix matches, before or after. The ACTION_VIEW intent is started, an ActivityNotFoundException is swallowed, and the result is true. A null request still becomes the string "null" and still ends in the intent branch.

With the web case returning early, isOverride has no purpose left. Each branch has one fixed answer, so I return false and true directly and let the intent code move out one level. The prefix tests stay exactly as they are. I could compare the scheme of the Uri instead, but that gains next to nothing beside a saved page load, and it would force me to decide afresh what a null request means.

The second cost is smaller but much more frequent. onProgressChanged runs repeatedly during a load, and each value below 100 writes both the visibility and the progress through binding. Most of those visibility writes ask for VISIBLE when the bar is already visible. The view classes probably return early for an unchanged value, so I do not expect a large gain here. Still, the calls serve no purpose, and they happen on the main thread while the page is competing for it.

I remember the last applied percentage in lastLoadProgress and move the update into updateLoadProgress. For the values 10, 10, 45 and 100, the present code writes the visibility four times and the progress three times. The new code writes the visibility twice, VISIBLE at the first 10 and GONE at 100, and the progress twice, for 10 and 45. The end state after every callback is the same. I do not round values or limit updates by time, because that would change how the bar moves.

The starting value matters. I use -1, which no real percentage equals, so the first callback is always applied, whatever visibility the layout gives the bar. A following navigation starts from 100, so any lower value makes the bar visible again. If a load stops at 40 and the next one also reports 40 first, skipping it is right, because the bar is already visible at 40. The field is private and has no Autowired annotation, so the generated injection class for this activity has no reason to touch it.

A test should pin down that an http or https request returns false without any loadUrl call on the view, and that a tel: request returns true and starts one ACTION_VIEW intent. For the bar, I would feed 10, 10, 45, 100 and then 20, and check that it is visible at 10 and at 45, hidden at 100, and visible again at 20. Back navigation after a redirected link deserves a manual check, since the extra loadUrl may have influenced which history entries were recorded.

@@ -3,7 +3,8 @@
  * through the router. initialize first injects url and title through ARouter, then reads both, so
  * injection must come before the title text is set and before the page is loaded. A WebViewClient
  * keeps http and https links inside the view and hands every other scheme to an external app. A
- * WebChromeClient drives the progress bar. The back key walks the WebView history before closing
+ * WebChromeClient drives the progress bar, which is touched only when the reported percentage
+ * changes. The back key walks the WebView history before closing
  * the page.
  */
 package com.jalsano.internel.activity
@@ -44,6 +45,9 @@
     @JvmField
     var title: String = ""
 
+    // Percentage last applied to the progress bar; -1 until the first progress callback.
+    private var lastLoadProgress = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_agreement_new
     }
@@ -65,26 +69,23 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                var isOverride = false
                 // A null request yields the string "null", which matches neither prefix and so
-                // goes to the intent branch.
+                // goes on to the intent below.
                 val url = request?.url.toString()
-                // Web links are loaded again in this same view, and false is returned, which lets
-                // the WebView go on handling the request itself.
+                // false lets the WebView go on with the load it has already begun. Calling loadUrl
+                // here as well would request the same address a second time.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view?.loadUrl(url)
-                } else {
-                    // Other schemes, for example tel: or mailto:, go to whichever installed app
-                    // claims them, and true tells the WebView not to load them itself.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this scheme; the load is still cancelled.
-                    }
-                    isOverride = true
+                    return false
                 }
-                return isOverride
+                // Other schemes, for example tel: or mailto:, go to whichever installed app
+                // claims them, and true tells the WebView not to load them itself.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this scheme; the load is still cancelled.
+                }
+                return true
             }
 
             override fun onReceivedSslError(
@@ -99,15 +100,9 @@
         binding.myWebView.webViewClient = viewClient
         val chromeClient: WebChromeClient = object : WebChromeClient() {
 
-            // At 100 the bar is hidden; any lower value shows it again at that percentage, so each
-            // new navigation brings the bar back.
+            // Called many times during one page load.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.progress = newProgress
-                }
+                updateLoadProgress(newProgress)
             }
 
             //获取网页中的title值
@@ -126,6 +121,27 @@
         // The address is the configured WEB_URL prefix followed by the injected path, so with no
         // url extra only the prefix itself is loaded.
         binding.myWebView.loadUrl(LeeHttp.getInstance().WEB_URL + url)
+    }
+
+    /**
+     * At 100 the bar is hidden; any lower value shows it at that percentage, so each new
+     * navigation brings the bar back. Views are touched only when what they show changes.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        if (newProgress == lastLoadProgress) {
+            return
+        }
+        val progressBar = binding.progressBar
+        if (newProgress == 100) {
+            progressBar.visibility = View.GONE
+        } else {
+            // Below 100 the bar is already visible, except before the first callback.
+            if (lastLoadProgress == -1 || lastLoadProgress == 100) {
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.progress = newProgress
+        }
+        lastLoadProgress = newProgress
     }
 
 
